The banner carousel puts a "show all" card after the banners whenever there is at least one, so even a single banner is followed by a card that may have little more to offer. Let whoever creates the adapter choose the smallest number of banners that earns the card, with shorter lists showing only their banners. Creators that choose nothing must keep today's behaviour.

The decision about the trailing card sits entirely in getItemCount, which returns 0 for an empty list and items.size + 1 for everything else. The only condition is therefore whether the list is empty, and the constructor takes nothing but the listener, so a creator has no say in it. A carousel with one banner reports two items, which is the same treatment a carousel with ten banners gets. For a very short list the card can take up as much attention as the content it follows.

I want the minimum to be a constructor parameter, minBannersForShowAll, placed after listener and defaulting to 1. MainHorizontalCarouselBannerSectionViewHolder constructs this adapter, and it probably passes only the listener, so a trailing parameter with a default leaves that call compiling and behaving as it does now. A plain on/off flag would be simpler, but the creator would then have to know the list's length when constructing the adapter. Lists arrive later through submitList and can change in size, whereas a minimum is compared with whatever list is current.

With the default of 1, one banner still gives a count of 2 and three banners still give 4. With a minimum of 3, two banners give a count of 3 under the present expression, but 2 under the new one, so only positions 0 and 1 exist. Three banners reach the minimum exactly and give 4, because the comparison is inclusive. getItemViewType needs no new logic: it already compares position with items.size, and when the card is absent no valid position reaches items.size.

The empty list needs care, because the show-all holder is built from the first banner's section data. If I compared only the size with the minimum, a creator passing 0 would get a card with no banner behind it. I therefore keep the emptiness check next to the comparison in a small private property, hasShowAllCard, and getItemCount reads that. A minimum of zero or less then behaves like 1, so I see no need to reject such values with an exception. The property is computed on each read, so it cannot go stale when the list is replaced.

Four comments state the old rule without qualification: the file header, the class description, the line above getItemCount and the example above getItemViewType. Each has to mention the minimum or the card's presence, otherwise it is wrong for creators that raise the value. Tests should pin down the count for an empty list, for one banner with the default, and for lists just below and exactly at a raised minimum. One more case should pass a minimum of 0 with an empty list and expect a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal banner carousel: submitList replaces the whole banner list and redraws it,
- * and the adapter appends one "show all" card after the banners. Each banner is drawn by a banner
+ * and the adapter appends one "show all" card after the banners when the list is long enough to
+ * reach the minimum given at construction. Each banner is drawn by a banner
  * view holder, and the trailing card by a show-all holder built from the first banner's section
  * data. Both holders share the listener given at construction. Reattaching a view drops that
  * banner's Amplitude identifier from the consumed set.
@@ -17,11 +18,16 @@
 import com.elvatix.features.home.recommend.section.viewmodel.item.ShowAllSectionItemViewModel
 
 /**
- * Any non-empty list yields banners plus one card; for example, 3 banners give a count of 4 and
- * positions 0 to 3.
+ * A list of at least [minBannersForShowAll] banners yields the banners plus one card; by default,
+ * 3 banners give a count of 4 and positions 0 to 3. A shorter list yields its banners alone; with
+ * a minimum of 3, 2 banners give a count of 2 and positions 0 to 1.
+ *
+ * @param minBannersForShowAll the smallest number of banners that is followed by the show-all
+ * card; the default of 1 gives the card to every non-empty list.
  */
 class MainHorizontalCarouselBannerAdapter(
-  private val listener: OnClickListener
+  private val listener: OnClickListener,
+  private val minBannersForShowAll: Int = 1
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
   AmplitudeEventMutableConsumer {
@@ -46,12 +52,19 @@
   override fun getAmplitudeIdentifier(position: Int): AmplitudeIdentifier? =
     items.getOrNull(position)?.amplitudeIdentifier
 
-  // One extra trailing item for the "show all" card when there is at least one banner
-  override fun getItemCount() = if (items.isEmpty()) 0 else items.size + 1
+  /**
+   * Whether the show-all card follows the current banners. An empty list never has one, even if
+   * the minimum is zero or less, because the card is built from the first banner.
+   */
+  private val hasShowAllCard: Boolean
+    get() = items.isNotEmpty() && items.size >= minBannersForShowAll
+
+  // One extra trailing item for the "show all" card when the list is long enough to have it
+  override fun getItemCount() = if (hasShowAllCard) items.size + 1 else items.size
 
   /**
-   * Type 0 is a banner and type 1 the show-all card; with 3 banners, positions 0 to 2 are type 0
-   * and position 3 is type 1.
+   * Type 0 is a banner and type 1 the show-all card; with 3 banners and the card, positions 0 to 2
+   * are type 0 and position 3 is type 1.
    */
   override fun getItemViewType(position: Int): Int {
     return when (position < items.size) {
